The image door slides into place and waits out its half-second hold, but nothing ever appears on screen and nothing can end it. paint works out eased positions and throws them away, so there is no way to hand the animation an image to draw. After the hold the door stays in place forever, because nothing moves it into the return slide. Reaching the final state never marks the animation finished. The 6-units-per-frame speed is fixed. Callers need to supply the door image, choose the speed, trigger the slide back, and see the animation report itself finished.

Today the class runs a small state machine. start() calls setState(0), clears finished and arms a 0.5 second Timer. Entering state 0 runs initPositions(), which sets targetX to 0, puts currentX at initialX, and puts both currentY and initialY at GameManager.screenHeight. update() then moves X up by 6 and Y down by 6 each frame, clamping each at its target. Once both coordinates sit exactly on the target, it ticks the delay timer, and when that fires it moves to state 1. Entering state 1 runs resetStartX(). State 2 moves the coordinates back by 6 per frame toward initialX and initialY and switches to state 3 when both arrive.

Three pieces are missing from that flow. First, nothing leaves state 1. update has no case for it, and no public method leads from 1 to 2, so the return slide in case 2 is dead code unless a caller pokes setState(2) from outside, which goes around the class's own meaning of its states. Second, paint calls lerpEased twice and ignores both results, and the class has no image to draw, so the "image door" draws nothing. Third, onStateChange only handles states 0 and 1. State 3 is the natural end, but the finished flag that start() clears is never set back to true, so anything that waits for the animation to finish waits forever.

I want the class to do what its header describes. It should carry an image and draw it at the eased position, let the caller start the slide back once the door is in place, and set finished when the door is home. The speed should be a field with 6 as its default instead of a literal repeated four times.

For the image I use a public Texture field named image, matching the public-field style of currentX, targetX and delayTimer. I also add a second constructor taking the texture, which chains to the existing no-argument constructor so init() and type = 0 still run exactly as before. The no-argument constructor stays, so existing construction still compiles and behaves the same. It just leaves image null. paint returns early while image is null. Otherwise it computes drawX and drawY through lerpEased and calls polySpriteBatch.draw(image, drawX, drawY). That overload is part of the libGDX Batch API the file already depends on through PolygonSpriteBatch, so the only new import is com.badlogic.gdx.graphics.Texture. The texture stays owned by the caller: dispose() stays empty, and deallocate() does not touch it, because deallocate is written to be run again later, and start() could then reuse the same image.

Drawing through lerpEased exposes a degenerate case. With the defaults, initialX and targetX are both 0, and after resetStartX initialX is forced to 0 as well. lerpEased then has min 0, max 0 and range 0, and calls Utility.smoothstep(0, 0, 0). Smoothstep implementations usually divide by the edge distance, so this probably produces 0/0, which is NaN. NaN stays NaN through Java's Math.max and Math.min clamps, and NaN times a range of 0 is still NaN. Today that result is discarded, so it does no harm. Once the value becomes a draw coordinate it would send the image off to an invalid position. So lerpEased returns start directly when range is 0. The result matches what the formula means, since both bounds are equal and there is no other position. For any non-zero range the method behaves exactly as before.

For the speed I add a public float speed initialised from a static final DEFAULT_SPEED of 6. update reads it once per call into a local step. A speed of 0 or less falls back to DEFAULT_SPEED. With a zero step the door would never reach its target, and with a negative step X would decrease while its clamp only guards the upper side, so it would drift away without ever meeting the equality check. Using the fallback is simpler than clamping in a setter and keeps the field plain like its neighbours. The four literal 6s in cases 0 and 2 become step. The comment in case 0 mentions "a multiple of 6", so I change it to say step.

To leave state 1 I add slideBack(), which moves 1 to 2 and returns true. In any other state it does nothing and returns false. I considered allowing it from state 0 so a door still sliding in could reverse. That would enter state 2 without resetStartX having run, so the return would end at whatever initialX held. Worse, the hold timer would be abandoned mid-count. Limiting the method to state 1 keeps the one path the code already assumes, state 1 then 2, and makes early or repeated calls harmless. The boolean tells the caller whether the call took effect. A companion isInPlace() reports state 1, so a caller can poll for the right moment instead of guessing. I avoid shorter names like close or isOpen, because the ScreenAnim base class may already define methods with those names, and an accidental override would be worse than a slightly longer name.

Marking the end is a new case 3 in onStateChange that sets this.finished = true. setState probably calls onStateChange, since start() relies on that for initPositions, so the flag turns true on the frame update switches to state 3. start() still sets finished to false after setState(0), so a restart clears it again in the right order.

Here is a worked example with GameManager.screenHeight taken as 100 and the defaults left alone. In state 0, Y goes 100, 94, 88 and so on. After 16 frames it is 4, and on the 17th it would be -2, which clamps to targetY 0. X starts and stays at 0, so the equality check passes from that 17th frame on and the timer starts counting. Under the current lines the door then sits in state 1 with finished false, and paint produces nothing. Under the new lines, with an image set, each frame draws at lerpEased(0, 0, 0) = 0 for X. For Y it draws at lerpEased(100, 0, currentY). When currentY is 50, a standard smoothstep gives 0.5, so the image is drawn at 50. When currentY is 25, a standard smoothstep gives 0.15625, so it is drawn at 15.625, which eases the approach to the bottom. After slideBack(), state 2 climbs Y back by 6 per frame until it clamps at 100. Then state 3 sets finished to true.

With speed set to 10, the same slide from 100 to 0 takes exactly 10 frames and needs no clamping. With speed set to 0 or to -3, step is 6, and the timing matches the default case instead of hanging.

The header comment described 6 units per frame and only states 0 and 1 in onStateChange. I rewrite it to mention the speed field with its default of 6, the drawing in paint, slideBack as the way from 1 to 2, and finished being set on state 3.

A test should pin down these cases. slideBack returns false in state 0 and true exactly once in state 1. finished becomes true on reaching state 3 and false again after start(). lerpEased with equal bounds returns start rather than NaN. A non-positive speed still brings the door to its target in the same number of frames as the default. paint with a null image must not touch the batch. Callers that use the no-argument constructor and never call the new methods see the same motion and the same timer behaviour as today. The differences they do see are that finished now turns true at state 3, and an image is drawn once one is set.

@@ -1,11 +1,14 @@
 /*
  * Slides an image-door screen animation diagonally into place, holds it for half a second, then
- * can slide it back. update moves currentX and currentY 6 units per frame with clamping.
- * onStateChange sets positions on entering states 0 and 1. States run 0, then 1 after the delay,
- * and 2 leads to 3 once the start position is reached.
+ * slides it back when slideBack is called. update moves currentX and currentY by speed units per
+ * frame (6 unless changed) with clamping, and paint draws the door image at the eased position.
+ * onStateChange sets positions on entering states 0 and 1 and marks the animation finished on
+ * entering state 3. States run 0, then 1 after the delay; slideBack moves 1 to 2, and 2 leads
+ * to 3 once the start position is reached.
  */
 package com.taltavik.newgameproject.screenanimation;
 
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.GameManager;
 import com.taltavik.gamemanager.Timer;
@@ -17,10 +20,21 @@
     public  float initialY,targetY;
     public boolean disposed = false;
     public Timer delayTimer;
+    /** Distance moved on each axis per frame when no usable speed is set. */
+    public static final float DEFAULT_SPEED = 6;
+    /** Units moved on each axis per frame; values of 0 or less fall back to DEFAULT_SPEED. */
+    public float speed = DEFAULT_SPEED;
+    /** Image drawn as the door; nothing is drawn while it is null. Owned by the caller. */
+    public Texture image;
 
     public ScreenAnimImageDoor() {
         this.init();
         this.type = 0;
+    }
+
+    public ScreenAnimImageDoor(Texture image) {
+        this();
+        this.image = image;
     }
 
     /**
@@ -59,8 +73,14 @@
 
     @Override
     public void paint(PolygonSpriteBatch polySpriteBatch) {
-        lerpEased(initialX, targetX, currentX);
-        lerpEased(initialY, targetY, currentY);
+        if (image == null)
+            return;
+
+        // The eased coordinates keep the endpoints of the linear slide but soften the start and
+        // the end of the movement.
+        float drawX = lerpEased(initialX, targetX, currentX);
+        float drawY = lerpEased(initialY, targetY, currentY);
+        polySpriteBatch.draw(image, drawX, drawY);
     }
 
     @Override
@@ -72,20 +92,26 @@
             case 1:
                 resetStartX();
                 break;
+            case 3:
+                // the door is back at its start position, so the animation is over
+                this.finished = true;
+                break;
         }
     }
 
     @Override
     public void update() {
+        // A zero or negative speed would never reach the target, so it falls back to the default.
+        float step = speed > 0 ? speed : DEFAULT_SPEED;
         switch (this.getState()) {
             case 0:
                 // Each coordinate is clamped at its target, so the exact equality check below can
-                // succeed even when the distance is not a multiple of 6.
-                currentX += 6;
+                // succeed even when the distance is not a multiple of step.
+                currentX += step;
                 if(currentX > targetX)
                     currentX = targetX;
 
-                currentY -= 6;
+                currentY -= step;
                 if(currentY < targetY)
                     currentY = targetY;
 
@@ -98,11 +124,11 @@
                 }
                 break;
             case 2:
-                currentX -= 6;
+                currentX -= step;
                 if(currentX < initialX)
                     currentX = initialX;
 
-                currentY += 6;
+                currentY += step;
                 if(currentY > initialY)
                     currentY = initialY;
 
@@ -122,6 +148,10 @@
         float min = start < end ? start : end;
         float max = min == start ? end : start;
         float range = max - min;
+        // With equal bounds there is nothing to ease, and smoothstep would probably divide by a
+        // zero range, so the fixed position is returned as it is.
+        if (range == 0)
+            return start;
         float easedAmount = Utility.smoothstep(min, max, current);
         return min + easedAmount * range;
     }
@@ -140,4 +170,22 @@
         initialX = 0;
     }
 
+    /**
+     * Starts the return slide once the door has arrived and its hold is over. Returns false and
+     * changes nothing in any other state, so calling it early or twice is harmless.
+     */
+    public boolean slideBack() {
+        if (this.getState() != 1)
+            return false;
+        setState(2);
+        return true;
+    }
+
+    /**
+     * True while the door rests in place after its hold, the only time slideBack has an effect.
+     */
+    public boolean isInPlace() {
+        return this.getState() == 1;
+    }
+
 }
